The sex picker's click handling repeats the same dismissal call in every branch, and the three buttons are each wired to the click handler on separate lines. Collapse this so the sheet is dismissed in one place and a future option cannot forget to close it. Behaviour must not change.

Today `onClick` switches on the clicked view's id. The male and female branches each call the listener with the button's text and then `cancel()`. The cancel branch only calls `cancel()`. So all three branches end the same way, and the dismissal appears three times. In `onCreate`, `mBtnMale`, `mBtnFemale` and `mBtnCancel` are each given `this` as click listener on their own line. The duplication is small, but the risk is real: anyone who adds another choice to the sheet has to remember both to register it and to call `cancel()` in its branch.

I want the switch to do only what differs between the buttons, which is telling the listener. `cancel()` then runs once after the switch. The cancel button needs no branch of its own; it goes straight to the shared `cancel()`. The other option would be a helper that notifies and cancels, called from each branch. That still leaves a per-branch call to forget, so hoisting `cancel()` is the simpler fix. For registration, I loop over the three bound views rather than repeat `setOnClickListener(this)`.

Order matters. The listener must still be told before the dialog cancels, as it is now, and hoisting keeps that. For example, a tap on `btn_male` today calls `onMaleSelected` with the male button's text and then `cancel()`. Afterwards it does exactly the same. A tap on `btn_cancel` today calls only `cancel()`. Afterwards it matches no case and reaches the same single `cancel()`. Only these three views get `this` as click listener, so no other id can reach `onClick`. That means the unconditional `cancel()` does not widen behaviour. The label comment stays accurate, because the text is still read from the bound button at click time.

A test should check three things. Tapping male or female calls the matching listener method exactly once with the displayed text. Every button, including cancel, leaves the dialog cancelled. The cancel button triggers no listener call.

@@ -41,9 +41,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bottom_select_sex_dialog);
         ButterKnife.bind(this);
-        mBtnMale.setOnClickListener(this);
-        mBtnFemale.setOnClickListener(this);
-        mBtnCancel.setOnClickListener(this);
+        for (View button : new View[]{mBtnMale, mBtnFemale, mBtnCancel}) {
+            button.setOnClickListener(this);
+        }
 
         adjustWindowToBottom();
         // Tapping outside the sheet cancels it, just as the cancel button does.
@@ -71,16 +71,13 @@
                 // The label is read from the button at click time, so the string passed is the
                 // text the layout shows, including any localised value.
                 listener.onMaleSelected(mBtnMale.getText().toString());
-                cancel();
                 break;
             case R.id.btn_female:
                 listener.onFemaleSelected(mBtnFemale.getText().toString());
-                cancel();
-                break;
-            case R.id.btn_cancel:
-                cancel();
                 break;
         }
+        // Every button, cancel included, closes the sheet once the listener has been told.
+        cancel();
     }
 
     public interface OnSexSelectListener {
